The answered-question list always prints the correct answer in red brackets after every question title. That suits a review screen, but it rules out reusing the list anywhere the answers should stay hidden, for example while results are not yet released or when a student wants to test themselves again. Screens need a way to choose whether the correct answer is shown, either when the list is created or later, with rows already on screen updating at once. Existing screens that create the list as they do today must keep seeing the answers exactly as now.

Today `onBindViewHolder` builds the title with a `SimplifySpanBuild`. When the question name is non-empty, it appends the position-based number and the name. It then always appends a `SpecialTextUnit` holding `"(" + getCorrect() + ")"` coloured with `R.color.red`. No branch can skip that second unit, so every caller of this adapter reveals the answer. The only way to hide it would be to copy the whole adapter or to strip the span afterwards, and both are worse than a switch on the adapter itself.

I want one boolean on the adapter, `showCorrectAnswer`. It is checked around the red unit and nothing else. The numbering and the name are built exactly as before. The nested `AnswerQuestionSpecsAdapter` is still created on every bind from the specs, the checked spec and the type. Whether that inner list marks correct options on its own is a separate matter. It probably only reflects the user's checked answers, and I leave it alone. Widening this option to the option rows would mean changing another class's constructor.

The default has to keep current behaviour. The existing single-argument constructor `AnswerQuestionAdapter(Context cxt)` is what the activity uses, so it must still show the answer. I keep it and make it delegate to a new two-argument constructor that takes the flag. The one-argument constructor passes `true` to the new one, so the one-argument path gives exactly today's titles. Making the field final is not an option, because screens also need to flip it later. A typical case is revealing the answers after the user taps something, without rebuilding the adapter.

For that later flip I add a setter. After changing the field it calls `notifyDataSetChanged()`, so visible rows are rebound with the new title. This adapter's holder is a `RecyclerView.ViewHolder`, so `SimpleRecAdapter` is almost certainly a `RecyclerView.Adapter` subclass and the method is inherited. That still has to be checked against the base class, but nothing else would fit its generic bound. When the value does not change, the setter returns early and avoids a pointless full rebind. A matching getter lets a screen read the current state, for example to label a toggle.

Here is an example. At position 0, with name "X" and correct "B", the present code always produces "1.X" followed by a red "(B)". With the new code and the flag at its default `true`, the result is the same. With the flag `false`, the title is just "1.X" with no red unit. At position 2, with name "Y" and correct "A", a hidden list gives "3.Y". Switching the flag to `true` rebinds that row to "3.Y" plus a red "(A)".

Some edge cases stay as they are, and I want to be honest about them. When the name is empty, the title is not set at all, in either mode. A recycled holder then keeps whatever text it last had, and hiding the answer does not change that. When `getCorrect()` returns null and answers are shown, the text still reads "(null)", as it does today. Neither is part of this option, so I do not touch them here. The `data != null` guard also still wraps everything.

The file's header comment describes every row as showing the correct answer in red. That becomes false, so I reword it to say the answer is shown by default and can be hidden. I also update the inline comment next to the title-building code so it mentions the flag.

A test should bind position 0 with name "X" and correct "B" through the one-argument constructor and assert the title text is "1.X(B)". It should build the adapter with `false` and assert "1.X". It should call the setter with `true` on that adapter and check that the adapter reports a data change and that a rebind yields "1.X(B)". Finally, it should call the setter again with the same value and check that no further change notification is sent.

@@ -1,7 +1,8 @@
 /*
- * Renders the answered questions as rows. Each row shows a numbered title with the correct answer
- * in red parentheses, and a nested option list driven by AnswerQuestionSpecsAdapter. data and
- * context come from SimpleRecAdapter.
+ * Renders the answered questions as rows. Each row shows a numbered title, by default followed by
+ * the correct answer in red parentheses (this can be turned off, see setShowCorrectAnswer), and a
+ * nested option list driven by AnswerQuestionSpecsAdapter. data and context come from
+ * SimpleRecAdapter.
  */
 package com.example.microcampus.ui.activity.activities;
 
@@ -24,8 +25,16 @@
 import com.example.microcampus.widget.simplifyspan.unit.SpecialTextUnit;
 
 public class AnswerQuestionAdapter extends SimpleRecAdapter<QuestionsEntity, AnswerQuestionAdapter.ViewHolder> {
+    // Whether the red "(correct)" suffix is appended to each title.
+    private boolean showCorrectAnswer = true;
+
     public AnswerQuestionAdapter(Context cxt) {
+        this(cxt, true);
+    }
+
+    public AnswerQuestionAdapter(Context cxt, boolean showCorrectAnswer) {
         super(cxt);
+        this.showCorrectAnswer = showCorrectAnswer;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,11 +60,13 @@
         // Nothing is bound when data is null.
         if (data != null) {
             // The title is built only for a non-empty name; at position 0, name "X" and correct
-            // "B" give "1.X" followed by a red "(B)".
+            // "B" give "1.X" followed by a red "(B)", or just "1.X" when showCorrectAnswer is off.
             if (!TextUtils.isEmpty(data.get(position).getName())) {
                 SimplifySpanBuild spanBuild = new SimplifySpanBuild();
                 spanBuild.append((position + 1) + "." + data.get(position).getName());
-                spanBuild.append(new SpecialTextUnit("(" + data.get(position).getCorrect()+")",context.getResources().getColor(R.color.red)));
+                if (showCorrectAnswer) {
+                    spanBuild.append(new SpecialTextUnit("(" + data.get(position).getCorrect()+")",context.getResources().getColor(R.color.red)));
+                }
                 holder.tvAnswerQuestionItemTitle.setText(spanBuild.build());
             }
             // A new options adapter is made on every bind from that question's specs, its checked
@@ -69,4 +80,20 @@
     public int getLayoutId() {
         return R.layout.activity_answer_question_item;
     }
+
+    /**
+     * Shows or hides the correct answer after each question title. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) {
+            return;
+        }
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
 }
